When external storage is mounted and the welcome page download fails, the launcher returns without opening any screen, so the user is left with nothing. Callers should be able to ask for the splash screen to open anyway with just the chosen language, as it already does when there is no SD card. Existing callers must keep today's behaviour unless they opt in.

Today `run` checks whether external storage is mounted and builds an intent for `SplashScreenActivity` that carries the `language` extra. With storage mounted, it builds the welcome folder path, hands it to `HTMLResourceDownloader` along with `SplashScreenActivity.welcomeUrl` and "welcome.html", and calls `download()`. If `isFailed()` is false, it adds `filePath` and `wasCached` and starts the activity. If the download fails, the branch just returns. That is a dead end: a network hiccup on a device with an SD card means no splash screen at all. A device without an SD card, by contrast, always gets the screen with the language alone. The asymmetry comes only from that bare `return`.

I want callers to be able to choose the fallback, and I want the default to stay as it is. Changing the default could upset a caller that relies on nothing opening after a failed download, perhaps because it retries itself. So the existing `WelcomeLauncher(int lang)` constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the language and a boolean, and stores it in a final field next to `language`. That fits how the class already carries its only input.

I also considered reusing an older `welcome.html` left in the folder when the download fails. I'm not doing that. I don't know what `HTMLResourceDownloader` leaves behind on failure; it could probably be a partial file. Passing a broken page with `wasCached` set to true would be worse than opening the plain splash screen. The fallback therefore takes the same path as the no-SD-card case.

The change itself is small. In the failure branch, the unconditional `return` becomes a return that only happens when the flag is off. When the flag is on, execution leaves the `if (hasSDCard)` block and reaches the existing `SUtils.getContext().startActivity(intent)` at the end of `run`. At that point the intent holds only the `language` extra, because `filePath` and `wasCached` are only added on success, so nothing stale leaks into the fallback. The comment on the failure branch and the header comment both say that a failed download starts nothing, which stops being universally true, so both need rewording.

Take an example with language 2 and storage mounted. If the download fails, the current code starts no activity. With the new code, `new WelcomeLauncher(2)` still starts nothing, while `new WelcomeLauncher(2, true)` starts `SplashScreenActivity` with only `language`=2. If the download succeeds, both constructors behave exactly as today: `filePath` ends in "/welcome/welcome.html" and `wasCached` is true. With storage not mounted, the flag makes no difference.

A test should pin down three cases. First, a successful download still yields the file path and cached flag. Second, a failed download with the single-argument constructor starts nothing. Third, a failed download with the opt-in starts the activity without the `filePath` or `wasCached` extras.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens the splash screen with the chosen language. When external storage is
- * mounted, it first downloads the welcome page and starts the screen only if the download
- * succeeded, passing the saved file path and a cached flag. Otherwise it starts the screen with
- * the language alone.
+ * mounted, it first downloads the welcome page and starts the screen if the download succeeded,
+ * passing the saved file path and a cached flag. If the download failed, it starts nothing unless
+ * the caller asked for a fallback, in which case the screen opens with the language alone.
+ * Without mounted storage it starts the screen with the language alone.
  */
 package com.solsatra.android.ANMP.GloftIMHM;
 
@@ -14,9 +15,16 @@
 
 final class WelcomeLauncher implements Runnable {
     final int language;
+    // When true, a failed download still opens the splash screen with the language alone.
+    final boolean startOnFailure;
 
     WelcomeLauncher(int lang) {
+        this(lang, false);
+    }
+
+    WelcomeLauncher(int lang, boolean startOnFailure) {
         this.language = lang;
+        this.startOnFailure = startOnFailure;
     }
 
     @Override
@@ -37,8 +45,11 @@
                 SUtils.getContext().startActivity(intent);
                 return;
             }
-            // A failed download returns here without starting any activity.
-            return;
+            // A failed download starts no activity unless the caller asked for the fallback,
+            // in which case the screen opens below with the language alone, as without an SD card.
+            if (!this.startOnFailure) {
+                return;
+            }
         }
         SUtils.getContext().startActivity(intent);
     }
